On the pre-match screen, every pick in a "move to" box swaps two players in the team's lineup at once. There is no way back to the order the screen opened with except undoing each swap by hand, which is tedious after a few experiments. A single control that restores the lineup as it was on arrival, labels included, would make trying out arrangements safe.

Each row's position combo swaps entries in the team's arrays straight away. The listener exchanges `team.players[i]` with `team.players[j]` and does the same for `team.playerfiles`. It then sets the combo back to index 0 and calls `window.update()` to repaint the labels. No copy of the earlier order is kept anywhere. Once a user has done three or four swaps to compare lineups, the only way back is to remember each swap and repeat it in reverse. The Start button hands over whatever order `team.players` holds at that moment, so a forgotten swap goes into the match.

I want a Reset button next to Start that puts back the lineup the screen was opened with. The simplest reliable source for that order is a snapshot taken while the screen is built. I take it in `showDialog`, right where the Start button is created. No swap can have happened yet at that point, and it keeps the snapshot beside the control that uses it. I clone both `team.players` and `team.playerfiles`. The swap listener always moves them together, and restoring only one would put player file names on the wrong players. When restoring, I copy the snapshot back into the existing arrays with `System.arraycopy` rather than assigning new arrays to the team. Other code probably holds on to `team.players`, and Start passes the same team on to the after-match screen, so the array objects themselves should stay the same. After the copy, `window.update()` rewrites every label with the same colour rules as a swap does. There is no second path for the colouring.

I considered an undo stack of individual swaps, replayed in reverse. It is more state for little gain: the user's real wish is "back to how it was", and a full snapshot gives exactly that whatever order or number of swaps came before. Rebuilding the whole panel, as Start does with the main panel, is also unnecessary, because `update()` already refreshes the labels in place.

A few details need care. The combos need no reset, since the swap listener already returns each one to index 0. The snapshot covers the full length of the arrays, not just the ten rows shown, so players beyond row ten are restored too, since the combo entries "11" to "15" can swap them into the shown rows. Pressing Reset with no swaps made copies identical references and changes nothing. The button goes in the column of Start, one grid row below it, where the user's side has no cell in use. A test should find the panel, select a target in a row's combo, press Reset, and check that `team.players` and `team.playerfiles` match their original order, element for element, in the same array instances.

As an example, take the first row's combo set to "C". Today that makes i 4 and j 0, so the player in slot PG moves to C and the centre moves to PG, and it stays that way until someone swaps them back by hand. With the new button, pressing Reset afterwards puts both players and both file names back in slots 0 and 4. The position labels then show their original colours again.

@@ -49,6 +49,10 @@
     private JLabel[][] oplayers;
     private GameMain _main;
 
+    // lineup and player files as they were when the screen opened, used by the reset button
+    private Player[] initialplayers;
+    private String[] initialplayerfiles;
+
 
     private static Color orange = new Color(240,120,0);
     private static Color green = new Color(0,200,0);
@@ -267,6 +271,24 @@
 	c.gridx = colmcounter - 1;
 	c.gridy = rowcounter;
 	add(play,c);
+
+	// Snapshot of the lineup before any swap; the reset button copies it back.
+	initialplayers = team.players.clone();
+	initialplayerfiles = team.playerfiles.clone();
+
+	JButton reset = new JButton("Reset");
+	reset.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Copied back into the same arrays so anything holding team.players sees the
+		    // restored order; players and playerfiles stay paired as in the swap listener.
+		    System.arraycopy(initialplayers, 0, team.players, 0, initialplayers.length);
+		    System.arraycopy(initialplayerfiles, 0, team.playerfiles, 0, initialplayerfiles.length);
+		    window.update();
+		}
+	    });
+	c.gridx = colmcounter - 1;
+	c.gridy = rowcounter + 1;
+	add(reset,c);
 		
 	// team name
 	desc = new JLabel(opponent.name);
